The report tests only check a new tab page section that has just been opened. Every state change happens before launch, so nothing shows that a section already on screen keeps up when protection is switched off or on, or when more trackers are stored. The disabled message is only checked without any stored rows, and no test says the report is visible once onboarding is done. Cover open sections that follow the VPN state and the database, and tighten the disabled and onboarding cases. Activities launched by one test must not stay alive into the next.

The tests here treat the section as a snapshot. The header comment says that tests change the companion state before they call `reportText`, and that each call launches a fresh Host. Both existing tests work that way: one inserts rows and launches, the other sets `vpnState` or `onboarded` and launches. No test holds on to a view and then changes something underneath it.

That leaves out the behaviour a user meets most often. A new tab page can sit open while protection is toggled or while trackers are being blocked. `vpnState` is a `MutableStateFlow`, and the comment on `reportText` says that Room's flows emit on their own threads, so the section is evidently meant to be fed by streams. If the view model read either source only once, both present tests would still pass.

The obstacle is `reportText` itself. It launches and polls in one function, and its only stopping condition is that the text is not empty. That is right for a fresh view, which presumably starts blank. It is useless for a view that already shows something. Suppose the view reads the report for 3 trackers and 2 companies, and the test sets the state to DISABLED. A loop that waits for non-empty text can return on its first pass with the old counts, before the new state has been rendered.

So I separate the two jobs. `reportText` still launches a Host and waits for the first non-empty text, which keeps the meaning of the assertions that use it. The loop moves to an `awaitText` extension on `TextView` that takes the stopping condition. It keeps the 100 passes and the 20 ms sleeps, and it still returns the view when the passes run out, so a failing assertion prints what was really displayed.

On top of that, `assertReport` waits until the view reads the expected string, then asserts both the string and `isVisible`. I considered using it for the freshly launched cases as well, but waiting for the expected text would forgive a wrong text that appears first. The existing checks compare the first text shown, and I do not want to loosen them. The waiting form is therefore used only where a test follows an open section.

Another option is to relaunch after each change, as the current tests do. That would need no new helper, but a second launch builds a new view model from the current state, so it proves nothing about the first view. The same `TextView` has to be read before and after the change.

The first open-section test stores company 1 with count 2 and company 2 with count 1, so the report reads 3 trackers and 2 companies. With the section still open, it stores company 3 with count 4, one day old, and company 4 with count 5, ten days old. The report must become 7 and 3. Had the old row been counted, the figures would be 12 and 4, so the same step shows that the one-week window also applies to rows that arrive late.

I date the new recent row one day back and not at the present moment, which keeps it clear of both ends of the window. I also leave the exact seven-day edge alone: the row's timestamp and the query's cutoff would be taken at slightly different moments, and the result could depend on timing. Each of these rows uses a company of its own, so the expected sums do not rest on how the store treats a repeated domain.

The second open-section test goes from counts to the disabled message and back to the same counts by assigning `vpnState.value` twice. The third opens the section while protection is off, stores rows, and then enables it, expecting 3 and 2. That catches a section that takes its counts at launch and never refreshes them while it shows the disabled message. I do not assert that the message survives the insert, because a check made straight after the insert could pass before the database flow has emitted.

The current disabled case has a quieter gap. It runs against an empty database, although its comment says the message is shown instead of counts. With no rows there are no counts to replace. I keep that launch and add a second one after storing rows that would read 3 and 2 in an enabled section, so the comment becomes something the test demonstrates.

The onboarding half has a similar problem. `assertFalse(reportText().isVisible)` runs while the state is still DISABLED and nothing is stored, and no assertion anywhere expects the view to be visible. A report that was never visible at all would satisfy it. I keep that check in a test of its own, add a launch with protection enabled and rows stored, and assert visibility in the weekly report test to give the contrast. Splitting the combined test also means that a failure in the disabled message no longer prevents the onboarding check from running. The cost is time: when the text never fills, each hidden launch spends about two seconds in the loop, and there are now two of them.

Keeping views open makes cleanup matter. Today `tearDown` only closes the database, and the controller that `reportText` builds is dropped without being destroyed. `vpnState` lives in the companion and is shared across tests, and the header says `setUp` resets it. A Host left over from an earlier test can therefore still be collecting that flow and can react to the reset with a database that is already closed. I record each controller in `hosts` and take it through pause, stop and destroy before `db.close()`. Whether destruction cancels the collection depends on how the view ties its view model to the lifecycle or to the window; it probably does, and that is worth confirming. Recording the controller only after `setup()` succeeds means a failed launch is not followed by a second, confusing failure in `tearDown`.

The tests now repeat inserts and expected strings, so I add small helpers: `store` for rows, and `trackersReport` and `disabledReport` for the two messages. They use the same string resources and the same repository call as the present tests. All the counts I pass stay in the plural, with at least two trackers and two companies, because I have not checked whether a single tracker or company is worded differently.

Three comments need to follow. The header must say that state may also change after a launch, and that `tearDown` destroys the Hosts. The injection comment speaks only of changes made before a launch, so it should add that later `vpnState` values arrive through the flow. `vpnState` itself deserves a line saying that every open Host shares it. `onboarded` gets no open-section test, because it is a plain flag with nothing to announce a change.

@@ -3,8 +3,10 @@
  * is a small activity whose whole content is the section plugin's view. The dagger injector that
  * Host returns gives that view fake pixels and a view model factory. The view model is built at
  * injection time from mutable companion state: the database, the onboarded flag and the VPN state
- * flow. Tests change that state before they call reportText, which launches a fresh Host. setUp
- * resets the companion state because it is shared across tests.
+ * flow. Tests change that state before they call reportText, which launches a fresh Host, or after
+ * it, to check that a section already on screen follows the database and the VPN state. setUp
+ * resets the companion state because it is shared across tests, and tearDown destroys every Host
+ * that the test launched, so that none of them is left to react to that reset.
  */
 package com.calrotro.mobile.android.vpn.ui.privacyreport
 
@@ -47,10 +49,12 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The AppTP section of the new tab page showing the last week's privacy report. */
@@ -81,12 +85,16 @@
                     override fun inject(instance: View) {
                         (instance as AppTrackingProtectionStateView).deviceShieldPixels = FakeDeviceShieldPixels()
                         // A new view model is built at each injection, so changes to onboarded or
-                        // vpnState made before a launch are picked up.
+                        // vpnState made before a launch are picked up. Later values of vpnState
+                        // reach the view model through the flow itself.
                         instance.viewModelFactory = factoryOf(viewModel())
                     }
                 }
             }
     }
+
+    /** The Hosts that the running test launched. JUnit makes a new instance, so a new list, per test. */
+    private val hosts = mutableListOf<ActivityController<Host>>()
 
     @Before
     fun setUp() {
@@ -98,7 +106,11 @@
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        // The Hosts go first, while the database that their view models read is still open.
+        hosts.forEach { it.pause().stop().destroy() }
+        db.close()
+    }
 
     /**
      * The domain and company names come from the company id, and the timestamp is daysAgo days
@@ -118,47 +130,116 @@
     /** Room's flows emit on its own threads: lets them run, then the main looper, until the report shows. */
     private fun reportText(): TextView {
         // A new Host activity is built and taken through setup on every call, so each call shows
-        // the current companion state.
-        val text = Robolectric.buildActivity(Host::class.java).setup().get().findViewById<TextView>(R.id.appTpReportText)
-        // The text is polled up to 100 times with 20 ms sleeps in between, and it is returned as
-        // soon as it is not empty.
+        // the current companion state. The Host stays open until tearDown, so a test can change
+        // that state and look at the same view again.
+        val host = Robolectric.buildActivity(Host::class.java).setup()
+        hosts += host
+        return host.get().findViewById<TextView>(R.id.appTpReportText).awaitText { it.isNotEmpty() }
+    }
+
+    /** Runs the main looper until the view's text satisfies the condition, and returns the view. */
+    private fun TextView.awaitText(condition: (String) -> Boolean): TextView {
+        // The text is polled up to 100 times with 20 ms sleeps in between.
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (text.text.isNotEmpty()) return text
+            if (condition(text.toString())) return this
             Thread.sleep(20)
         }
-        // When the text is still empty after the loop, the view is returned anyway so the caller's
-        // assertion shows what was actually displayed.
-        return text
-    }
+        // When the condition still fails after the loop, the view is returned anyway so the
+        // caller's assertion shows what was actually displayed.
+        return this
+    }
+
+    /**
+     * Checks a section that is already open. Its text is not empty before the change under test, so
+     * this waits for the expected text and not just for any text.
+     */
+    private fun assertReport(expected: String, report: TextView) {
+        report.awaitText { it == expected }
+        assertEquals(expected, report.text.toString())
+        assertTrue(report.isVisible)
+    }
+
+    private fun store(vararg trackers: VpnTracker) {
+        runBlocking { AppTrackerBlockingStatsRepository(db, dispatchers).insert(trackers.toList()) }
+    }
+
+    private fun trackersReport(trackers: Int, companies: Int) =
+        app.getString(R.string.atp_PrivacyReportTrackers, trackers, companies)
+
+    private fun disabledReport() = app.getString(R.string.atp_PrivacyReportDisabled)
 
     @Test
     fun sectionReportsTheTrackersBlockedInTheLastWeek() {
-        runBlocking {
-            // Three rows fall within the last seven days: counts 2, 1 and 1 add up to 4, from
-            // companies 1 and 2 and one app. The ten-day-old row with count 5 is outside the week
-            // and is left out of the expected 4 and 2.
-            AppTrackerBlockingStatsRepository(db, dispatchers).insert(
-                listOf(tracker(1, 1, 2), tracker(2, 3, 1), tracker(1, 6, 1), tracker(3, 10, 5)),
-            )
-        }
-
-        assertEquals(
-            app.getString(R.string.atp_PrivacyReportTrackers, 4, 2),
-            reportText().text.toString(),
-        )
-    }
-
-    @Test
-    fun sectionSaysWhenAppTpIsOffAndHidesBeforeOnboarding() {
-        // A DISABLED state is emitted before launch, so the report shows the disabled message
-        // instead of counts.
+        // Three rows fall within the last seven days: counts 2, 1 and 1 add up to 4, from
+        // companies 1 and 2 and one app. The ten-day-old row with count 5 is outside the week
+        // and is left out of the expected 4 and 2.
+        store(tracker(1, 1, 2), tracker(2, 3, 1), tracker(1, 6, 1), tracker(3, 10, 5))
+
+        val report = reportText()
+        assertEquals(trackersReport(4, 2), report.text.toString())
+        assertTrue(report.isVisible)
+    }
+
+    @Test
+    fun openSectionAddsTrackersStoredWhileItShows() {
+        store(tracker(1, 1, 2), tracker(2, 3, 1))
+        val report = reportText()
+        assertReport(trackersReport(3, 2), report)
+
+        // Only company 3 is recent. The ten-day-old row of company 4 stays out of the report even
+        // though it is stored while the section is open.
+        store(tracker(3, 1, 4), tracker(4, 10, 5))
+        assertReport(trackersReport(7, 3), report)
+    }
+
+    @Test
+    fun openSectionFollowsTheVpnState() {
+        store(tracker(1, 1, 2), tracker(2, 3, 1))
+        val report = reportText()
+        assertReport(trackersReport(3, 2), report)
+
         vpnState.value = VpnState(VpnRunningState.DISABLED)
-        assertEquals(app.getString(R.string.atp_PrivacyReportDisabled), reportText().text.toString())
-
+        assertReport(disabledReport(), report)
+
+        vpnState.value = VpnState(VpnRunningState.ENABLED)
+        assertReport(trackersReport(3, 2), report)
+    }
+
+    @Test
+    fun openSectionCountsTrackersStoredWhileAppTpWasOff() {
+        vpnState.value = VpnState(VpnRunningState.DISABLED)
+        val report = reportText()
+        assertReport(disabledReport(), report)
+
+        // The database was empty at launch, so these counts can only come from a later read.
+        store(tracker(1, 1, 2), tracker(2, 3, 1))
+        vpnState.value = VpnState(VpnRunningState.ENABLED)
+        assertReport(trackersReport(3, 2), report)
+    }
+
+    @Test
+    fun sectionSaysWhenAppTpIsOff() {
+        // A DISABLED state is emitted before launch, so the report shows the disabled message.
+        vpnState.value = VpnState(VpnRunningState.DISABLED)
+        assertEquals(disabledReport(), reportText().text.toString())
+
+        // The message also wins over counts: an enabled section would report 3 and 2 here.
+        store(tracker(1, 1, 2), tracker(2, 3, 1))
+        assertEquals(disabledReport(), reportText().text.toString())
+    }
+
+    @Test
+    fun sectionHidesBeforeOnboarding() {
         // With onboarding not shown, the section view is expected to be hidden. reportText then
         // returns once its polling loop ends, since the text never fills.
+        vpnState.value = VpnState(VpnRunningState.DISABLED)
         onboarded = false
+        assertFalse(reportText().isVisible)
+
+        // It stays hidden when there is something to report.
+        store(tracker(1, 1, 2), tracker(2, 3, 1))
+        vpnState.value = VpnState(VpnRunningState.ENABLED)
         assertFalse(reportText().isVisible)
     }
 
@@ -189,6 +270,7 @@
             .build()
             .create(NewTabAppTrackingProtectionSectionSetting::class.java)
         var onboarded = true
+        /** All open Hosts share this flow, so a new value is offered to each section on screen. */
         val vpnState = MutableStateFlow(VpnState(VpnRunningState.ENABLED))
         val dispatchers = object : DispatcherProvider {
             override fun main() = Dispatchers.Unconfined
